The interview result list fragment hides its meaning in literals. The category code "30" and the origin "CV" appear as bare strings. The title string is spelled out twice. The tap handler packs the database lookup, the origin check and the choice of resume view into one dense ternary. Please make this easier to read and keep in step, with no change in behaviour: the same request, title and chosen view for every row.

Today `loadSummaryList` puts the literal "30" under "CategoryCode". A comment above it explains that this is the only difference from the interview records list. `getAdapter` builds its title with `getString(R.string.RM_InterviewResult)`, and `getTitleResId` returns that same resource on its own. If someone changes the screen's title resource in one place, the adapter's heading and the fragment's title can drift apart. `getItemClickFragment` opens a new `ItvResultListDB`, fetches the row by position and compares its origin to the bare literal "CV". It then picks between `ResumeOutsideFragment` and `ResumeInsideFragment` inside a three-line conditional expression, with two comments in front that describe both the database and the dispatch.

I want named constants for the category code and the outside origin. The comment about the records list moves to the category code constant, where it describes the value itself. The adapter's title comes from `getString(getTitleResId())`, so the resource is named once. The origin lookup moves into a small private helper that answers one question: does this row come from outside? The tap handler then reads as a plain if/return. The helper carries the existing comments about opening a database per call and relying on matching row order. Those comments are still true, because the helper does exactly what the old lines did.

I considered storing `mBaseAdapter.getPendingID(position)` in a local so it is called once. I don't rely on its exact return type here, so I keep the two calls as they are, one per branch. I also considered `ORIGIN_OUTSIDE.equals(...)` to avoid a null dereference. That would turn a null origin from a crash into the inside view, which is a behaviour change, so the comparison stays `getOrigin().equals(...)`. Order of work is unchanged: the database lookup still happens before the pending id is read.

Take a row at position 2 whose stored origin is "CV". The old ternary returns `ResumeOutsideFragment.newInstance(mBaseAdapter.getPendingID(2))`. The new code gets true from `isOutsideOrigin(2)` and returns the same thing. A row whose origin is "cv" or "Resume" opens `ResumeInsideFragment` in both versions, because the match is exact and case-sensitive. A null origin still throws from `equals`. The request still carries "CategoryCode" → "30", and the adapter still receives 10 and the text of `RM_InterviewResult`.

Callers only construct the fragment and match on its type, so nothing outside it changes. The one subtle point is that `getAdapter` now calls the overridable `getTitleResId`. A subclass that overrides the title would now see it reflected in the adapter too, which is the consistency this aims for. No subclass probably exists today. A test should pin that tapping a "CV" row yields the outside resume fragment and any other origin yields the inside one. It should also check that the adapter title equals the string for `getTitleResId()`.

@@ -19,12 +19,17 @@
 
 public class InterviewResultListFragment extends BaseReviewCenterSummaryFragment {
 
+    // Sent as CategoryCode; the interview records list sends 20, and the rest of the request and
+    // callback handling is the same.
+    private static final String CATEGORY_CODE = "30";
+
+    // Origin stored in ItvResultListDB for rows that open the outside resume view.
+    private static final String ORIGIN_OUTSIDE = "CV";
+
     @Override
     public void loadSummaryList() {
         Map<String, String> params = new ArrayMap<>();
-        // Sends 30 where the interview records list sends 20; the rest of the request and callback
-        // handling is the same.
-        params.put("CategoryCode", "30");
+        params.put("CategoryCode", CATEGORY_CODE);
         SimpleAPIClient.getInstance()
                 .get(getContext(),  ReviewPendingDataList.class, params, new APICallbackFactory.SimpleRequestCallback<ReviewPendingDataList>(this) {
 
@@ -43,7 +48,7 @@
 
     @Override
     public BaseReviewCenterAdapter getAdapter() {
-        return new InterviewResultListAdapter(this, 10, getString(R.string.RM_InterviewResult));
+        return new InterviewResultListAdapter(this, 10, getString(getTitleResId()));
     }
 
     @Override
@@ -53,13 +58,21 @@
 
     @Override
     public Fragment getItemClickFragment(int position) {
-        // A new ItvResultListDB is opened on each tap.
+        // Origin CV opens ResumeOutsideFragment and any other value opens ResumeInsideFragment,
+        // both given the row's pending id.
+        if (isOutsideOrigin(position)) {
+            return ResumeOutsideFragment.newInstance(mBaseAdapter.getPendingID(position));
+        }
+        return ResumeInsideFragment.newInstance(mBaseAdapter.getPendingID(position));
+    }
+
+    /**
+     * Checks whether the row at {@code position} has the outside origin. A new ItvResultListDB is
+     * opened on each call, and the origin is looked up by list position, so the database rows must
+     * be in the same order as the adapter's rows.
+     */
+    private boolean isOutsideOrigin(int position) {
         ItvResultListDB db = new ItvResultListDB(getActivity());
-        // The origin is looked up by list position, so the database rows must be in the same order
-        // as the adapter's rows; origin CV opens ResumeOutsideFragment and any other value opens
-        // ResumeInsideFragment, both given the row's pending id.
-        return ( db.get(position).getOrigin().equals("CV"))?
-                ResumeOutsideFragment.newInstance(mBaseAdapter.getPendingID(position)):
-                ResumeInsideFragment.newInstance(mBaseAdapter.getPendingID(position));
+        return db.get(position).getOrigin().equals(ORIGIN_OUTSIDE);
     }
 }
